Several checks in the profile-screen tests can pass without the screen doing the step they are about. The avatar test waits for any non-empty avatar address and reads the first upload ever stored, so an avatar or upload already on the server satisfies it. A missing address breaks the wait. The verified-user case never checks that no screen is started. The hotline test never checks that nothing is dialled before confirming, or when the dialog is dismissed. The tests also build the editor and verification screens themselves without checking that the intents point at them.

The tests in this file walk the profile screen through its hops by hand. A screen started for a result is built from the recorded intent, and its outcome is handed back with receiveResult. That makes the tests fast and independent of a real activity stack. It also means each test is only as strong as its checks on what the screen itself did, and in several places those checks accept state that was already there, or that the test produced itself.

The clearest case is the avatar test. After the fake camera writes four bytes and the result is handed back, it waits on user().get("avatarImageUrl").getAsString().length() > 0. It then asserts the URL prefix and reads uploads.get(0) for the size. Both reads are absolute rather than relative to the moment before the picture was taken. If the server fixture gives the first user an avatar address, the wait is satisfied at once, before the upload has happened. url then holds the old address, and the prefix check runs against it. If the fixture already has an upload, index 0 is that older upload, not the one this test made. If the fixture has no avatarImageUrl member at all, user().get returns null and the condition throws inside await instead of simply waiting.

Take a fixture whose first user has avatarImageUrl "" and no uploads. Today the test behaves, but only by luck of the data. Take one where it holds an address under the uploads path and one earlier upload of, say, 1200 bytes. The wait passes immediately, url is the old address, and the test then reads 1200 bytes from uploads.get(0), even after the real upload has landed at the end. Nothing ties the result to the capture the test just made.

The fix is to read the server state before the avatar row is clicked: the current avatar address and the current number of uploads. The wait then becomes "the address differs from what it was". The size check reads the entry at the old count, which is exactly the new one, and the count must have grown by exactly one. In the two examples above, the first fixture gives before "" and uploadsBefore 0. The wait needs a real new address, and the size is read from index 0 as before. The second gives before set to the old address and uploadsBefore 1, so the wait holds off until the address changes, and the size is read from index 1. The old 1200-byte entry is never looked at.

To make those reads safe I want two small helpers next to user(). One returns the avatar address, or an empty string when the member is missing or JSON null. The other returns the account's uploads array, or an empty array when the account or the array is absent. JsonObject.getAsJsonObject and getAsJsonArray return null for a missing member, so both null checks are needed for uploadsBefore to be 0 on a fresh fixture, not a crash. This needs JsonArray and JsonElement imports from Gson, which the file already uses.

I considered just making the existing wait null-safe and leaving index 0. That would remove the crash but keep the real weakness: a pre-existing value still satisfies the test. Comparing against a snapshot costs two lines and removes any dependence on what the fixture happens to contain.

The local save under "header_imageurl" is already checked against url with equals. Once url is the new address, that wait also becomes a real check that the fresh address, not a stale one, reached SpUtil. It needs no change of its own.

The second gap is in the real-name test. Its comment says a verified user "only gets a dialog", but it checks only the dialog's message. If the row also started the verification screen for a verified user, the test would still pass. I want it to hold the dialog, assert it is showing, and assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric records starts for a result in the same started-activity queue, so one null check covers both kinds of start. At that point activity is not yet reassigned and is not used in a lambda, so it can be used directly.

The third gap is shared by the nickname and rejected-user paths. In both, the test itself builds the next screen, InputActivity and AutonymActivity, from the recorded intent, regardless of which class that intent names. A profile screen that sent the user to the wrong activity with the right extras would still pass, because Robolectric builds whatever class the test asks for. I want to assert that started.intent.getComponent().getClassName() equals the class the test is about to build. The rejected path keeps its request-code check of 99; the component check sits alongside it.

The fourth gap is the hotline. The test is named for calling after confirming, yet it never shows that nothing was dialled before confirming. It also ends with assertTrue(!dialog.isShowing()), which says the same as assertFalse but reads backwards. I want to assert that the dialog is showing and that no activity has been started before the positive button is clicked. After the click I want assertFalse on isShowing, and a further null from getNextStartedActivity, so that one confirmation places exactly one call.

Beside that I want a case where the dialog is dismissed without confirming. It grants CALL_PHONE exactly as the confirmed case does, so the only difference is the missing confirmation. Then it asserts that the dialog is gone and nothing was started. I dismiss with dialog.cancel(), not a negative button. cancel() works on any showing dialog whether or not it was built with a cancel button, so the case does not depend on how the dialog's buttons are laid out. setCancelable only affects the back key and touches outside, not an explicit cancel().

Edge cases are mostly about the snapshot reads. A missing account object, a missing uploads array and a JSON-null avatar all fall back to empty values, and the test still waits for a real change. The "exactly one more upload" assertion assumes the screen uploads once per capture, which is probably what it does since it turns one picture into one address. The null checks on started activities after open() assume the profile does not start anything while loading. That is probably so, given that the tests already take the next started activity after a click and treat it as the click's.

What these tests should pin down is that each observed effect was caused by the step under test. The new avatar is a new upload of the captured bytes. A verified user gets no verification screen. The editor and verification intents name those screens. A call happens only on, and once per, confirmation. No existing check is removed or loosened: the prefix, size, request code, messages and call action and data are all still asserted, only against values that can no longer come from earlier state.

@@ -19,6 +19,8 @@
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.ServerScreen;
 import com.garmevan.hsluser.util.SpUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,19 @@
 
     private JsonObject user() {
         return server.array("users").get(0).getAsJsonObject();
+    }
+
+    // The first user's avatar address on the server, or "" when none is stored.
+    private String avatarUrl() {
+        JsonElement url = user().get("avatarImageUrl");
+        return url == null || url.isJsonNull() ? "" : url.getAsString();
+    }
+
+    // The uploads the server has taken so far, oldest first; empty when there are none yet.
+    private JsonArray uploads() {
+        JsonObject account = server.data().getAsJsonObject("account");
+        JsonArray uploads = account == null ? null : account.getAsJsonArray("uploads");
+        return uploads == null ? new JsonArray() : uploads;
     }
 
     private static String text(Activity activity, int id) {
@@ -65,7 +82,9 @@
         MyBasicMessageActivity activity = open();
         activity.findViewById(R.id.id_layout_my_name).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The editor is started for a result, with the current name as its "default" text.
+        // The editor is started for a result, with the current name as its "default" text. The
+        // test builds the editor itself below, so the intent has to name that screen.
+        assertEquals(InputActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("张小明", started.intent.getStringExtra("default"));
 
         InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
@@ -86,6 +105,10 @@
     @Test
     public void avatarFromTheCameraIsUploadedAndSaved() throws Exception {
         MyBasicMessageActivity activity = open();
+        // What the server holds before the picture is taken; the checks below look for a change
+        // from these, so an avatar or an upload that was already there cannot satisfy them.
+        String before = avatarUrl();
+        int uploadsBefore = uploads().size();
         // Granting the camera permission first keeps the screen from asking for it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.id_layout_my_header).performClick();
@@ -104,11 +127,12 @@
         // The result carries no data, so the picture is taken from the output address, not from
         // the result intent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        await(() -> user().get("avatarImageUrl").getAsString().length() > 0);
-        String url = user().get("avatarImageUrl").getAsString();
+        await(() -> !avatarUrl().equals(before));
+        String url = avatarUrl();
         assertTrue(url, url.startsWith("https://app.service.example/uploads/"));
-        assertEquals(4, server.data().getAsJsonObject("account").getAsJsonArray("uploads").get(0)
-                .getAsJsonObject().get("size").getAsInt());
+        // Exactly one upload was added by this picture, and it is that one that holds the 4 bytes.
+        assertEquals(uploadsBefore + 1, uploads().size());
+        assertEquals(4, uploads().get(uploadsBefore).getAsJsonObject().get("size").getAsInt());
         // The new address is also saved locally under "header_imageurl", which happens after the
         // server answers, hence the wait.
         await(() -> url.equals(SpUtil.getString("header_imageurl")));
@@ -118,8 +142,11 @@
     public void realNameRowTellsAVerifiedUserAndSendsARejectedOneToVerify() {
         MyBasicMessageActivity activity = open();
         activity.findViewById(R.id.id_layout_real_notify).performClick();
-        // A verified user only gets a dialog saying so.
-        assertEquals("已实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A verified user only gets a dialog saying so; no verification screen is started.
+        AlertDialog verified = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已实名认证", shadowOf(verified).getMessage().toString());
+        assertTrue(verified.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         user().addProperty("realNameStatus", 3);
         user().addProperty("reasons", "身份证照片不清晰");
@@ -130,8 +157,10 @@
         await(() -> text(rejected, R.id.id_real_notify).equals("已拒绝"));
         rejected.findViewById(R.id.id_layout_real_notify).performClick();
         ShadowActivity.IntentForResult started = shadowOf(rejected).getNextStartedActivityForResult();
-        // A rejected user is sent to verification with request code 99.
+        // A rejected user is sent to verification with request code 99. The test builds the
+        // verification screen itself below, so the intent has to name that screen.
         assertEquals(99, started.requestCode);
+        assertEquals(AutonymActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The verification screen built from that intent shows the rejection reason in a toast.
         Robolectric.buildActivity(AutonymActivity.class, started.intent).setup();
@@ -145,12 +174,31 @@
         activity.findViewById(R.id.id_layout_be_worker).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认拨打 0000-00000000?", shadowOf(dialog).getMessage().toString());
+        // Until the dialog is confirmed nothing is dialled.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the dialog places the call; CALL_PHONE was granted first because ACTION_CALL
         // dials without asking.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-00000000", call.getDataString());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // One confirmation places one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineIsNotCalledWhenTheDialogIsCancelled() {
+        MyBasicMessageActivity activity = open();
+        // CALL_PHONE is granted as in the confirmed case, so only the missing confirmation keeps
+        // the call from being placed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.id_layout_be_worker).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打 0000-00000000?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
